The desktop token job tests mostly answer the program the way a willing user does: yes, OK, a matching confirmation. Hardly anything checks that backing out is harmless. Cover the other answers too: saying no to logging out, cancelling the device choice after typing a folder, confirming a new PIN with a different one (both when changing and when unblocking), cancelling a rename, declining a deletion, and cancelling the file selection of an import. In each case the token, its objects, its PIN and the configured device must stay as they were, and the normal path must still work afterwards.

These tests drive the dialogs of the desktop program, and the answers they give are nearly all affirmative. The key manager flow types a new name and goes on to the rename, the import flow picks a file and approves it, and the PIN dialogs get a confirmation equal to the new PIN. A regression in the branch taken when the user backs out would go unnoticed, and that branch matters most for a token: a declined deletion that still deletes loses a key.

Part of the gap comes from the helpers. fillPins takes one newPin and puts it in both the new PIN field and the confirmation field, so no caller can express a confirmation that differs. chooseFile finds the showing JFileChooser and always ends with approveSelection, so no caller can cancel it. Questions need no new helper, because clickOption takes an index and the second button, index 1, should be the no or cancel button of a two-button question.

For the PINs I keep the present fillPins signature and let it pass newPin on as the confirmation to an overload that takes the confirmation separately. Every existing call keeps typing what it types now. Changing the one method to demand a confirmation would force all the calls that want equal values to repeat themselves, and would hide the two calls where the difference is the point.

The values show the effect. With the present helper, asking for "11223344" fills the new PIN and the confirmation with "11223344", and the dialog has no mismatch to find. With the overload, the change case types "44332211" as the new PIN and "11223344" as the confirmation, with the correct current PIN. The only thing wrong in the dialog is then the confirmation, so a refusal can only be about that.

I choose the mismatched new PIN to differ from the one set afterwards. If the dialog ever accepted the pair, the token would hold "44332211", and the following change, which gives SoftHsmToken.PIN as the current PIN, would be refused. The unblock case follows the same idea: "66778899" against a confirmation of "99887766", with "55667788" as the correct unblock PIN, followed by the matching pair on the same dialog.

What I assert after a mismatch is that a message appears, that it can be dismissed, and that the dialog is still open for another try. I read isShowing through edt, because the code behind the button most likely resumes on the event thread once the message closes. Reading it there gives an accepting dialog its chance to close first. I don't check the message text, as I would have to assume a dictionary key for it; that both dialogs answer a mismatch with a message still has to be checked against them.

Only the PIN change and the unblock get a mismatch. The PUK change probably shares ChangePINDialog with the PIN change, so a third mismatch would mostly repeat the first one. The unblock has its own dialog class, which earns it a case of its own.

For the file chooser I separate finding it from answering it. The search loop becomes a helper that returns the showing JFileChooser, chooseFile approves it as before, and a second method cancels it. The cancelling method sets the selected file before it calls cancelSelection. A program that ignores the chooser's result and simply reads the selected file would then go on with the import, and that is the mistake worth catching; cancelling an empty chooser would not reveal it.

The import case runs on a token that was just created and holds nothing yet. Handing in.p12 to the chooser and cancelling must leave no ImportDialog showing and an empty object list. The existing import of the same file follows at once, so the test also shows that a cancelled import does not block a real one. I wait for the dialog to be absent instead of checking once, in case the program opens it briefly around the file selection; a dialog that stays open still fails by timeout.

In the key manager flow I put both refusals before the real rename, while the credential is called "kmkey". First the rename question gets "kmkey3" typed in and is cancelled; the object list must be exactly "kmkey". Then the deletion is answered no, and the list must again be exactly "kmkey", with object type 4. Comparing the whole list is stricter than looking up one alias, since it also catches a rename that left a second object behind.

The row is selected again before each of these actions. The selection probably survives a cancelled question, but the existing flow selects before the request, the rename and the deletion, and relying on survival would add an assumption the test does not mean to check. After the two refusals the original rename to "kmkey2" runs unchanged, which shows that declining leaves the key manager usable.

Logging out and choosing a device each get a test of their own, because each starts from a fresh software token. When the logout question is answered no, both isTokenLogged and the token's own isLogged must still be true; I check both because the window's flag and the session could drift apart. The test then logs out for real, so a question that stopped working after a refusal shows up too.

For the device choice, the test chooses one folder, reopens the chooser, types a second folder and presses cancel. The configured type must still be SoftToken and the path still the first folder. Configuration alone could be right while the open device is wrong, so the test then logs in, which creates the token file, and expects Ellips.tok in the first folder and none in the second. This supposes that the first device is still usable after cancelling, which is the behaviour a user would expect.

The part that still has to be confirmed is the button order: index 1 must be no or cancel in the logout, rename and deletion questions, which fits index 0 being yes or OK. I leave the other helpers alone, because VerifyJobsTest calls TokenJobsTest.button to press its save button and needs that method exactly as it is. The new checks only add cases; every assertion that exists today keeps its place and its strictness.

@@ -159,6 +159,46 @@
 		}
 	}
 
+	/** The question on logging out answered no: the token stays logged in, until it is answered yes. */
+	@Test
+	void declinedLogoutKeepsTheTokenLoggedIn() throws Exception {
+		chooseSoftToken(Files.createTempDirectory("softtoken").toFile());
+		loginCreatingToken();
+
+		SwingUtilities.invokeLater(frame::loginLogout);
+		clickOption(message(), 1); // log out? no
+		assertTrue(FPMainFrame.isTokenLogged);
+		assertTrue(FPMainFrame.cps.isLogged());
+
+		logout();
+		assertFalse(FPMainFrame.cps.isLogged());
+	}
+
+	/** Device choice, cancel: the folder typed is not taken, the token chosen before stays in use. */
+	@Test
+	void cancelledDeviceChoiceKeepsTheToken() throws Exception {
+		File dir = Files.createTempDirectory("softtoken").toFile();
+		File other = Files.createTempDirectory("othertoken").toFile();
+		chooseSoftToken(dir);
+
+		SwingUtilities.invokeLater(frame::selectProtectedStorage);
+		clickOption(message(), 0); // the notice about software tokens
+		PSChooser chooser = window(PSChooser.class);
+		edt(() -> {
+			chooser.jTextFieldSimplePath.setText(other.getPath());
+			return null;
+		});
+		SwingUtilities.invokeLater(chooser.jButtonCancel::doClick);
+		waitFor(() -> !chooser.isShowing());
+		assertEquals("SoftToken", FPMainFrame.cfg.getElement("token.type"));
+		assertEquals(dir.getPath(), FPMainFrame.cfg.getElement("token.path"));
+
+		loginCreatingToken(); // the token file is made in the folder chosen before
+		assertTrue(new File(dir, "Ellips.tok").isFile());
+		assertFalse(new File(other, "Ellips.tok").exists());
+		logout();
+	}
+
 	/** Device choice, detect: with no card reader the device finder reads no ATR and says so. */
 	@Test
 	void detectDeviceWithoutReaderFindsNoAtr() throws Exception {
@@ -246,6 +286,9 @@
 			assertTrue(String.valueOf(tooShort.getMessage()).startsWith(
 					FPMainFrame.dictionary.getString("ChangePINDialog.error.InsertPin.LengthError.message")));
 			clickOption(tooShort, 0);
+			fillPins(change.jPasswordFieldCurrentPin, SoftHsmToken.PIN, change.jPasswordFieldNewPin, "44332211",
+					change.jPasswordFieldConfirmPin, "11223344", change.jButtonOk);
+			assertRefused(change); // the confirmation differs from the new PIN
 			fillPins(change.jPasswordFieldCurrentPin, SoftHsmToken.PIN, change.jPasswordFieldNewPin, "11223344",
 					change.jPasswordFieldConfirmPin, change.jButtonOk);
 			clickOption(message(), 0); // PIN changed
@@ -261,6 +304,9 @@
 
 			SwingUtilities.invokeLater(frame.jMenuItemUnblockPIN::doClick);
 			UnblockPINDialog unblock = window(UnblockPINDialog.class);
+			fillPins(unblock.jPasswordFieldOldUnblockPin, "55667788", unblock.jPasswordFieldNewPin, "66778899",
+					unblock.jPasswordFieldConfirmPin, "99887766", unblock.jButtonOk);
+			assertRefused(unblock); // the confirmation differs from the new PIN
 			fillPins(unblock.jPasswordFieldOldUnblockPin, "55667788", unblock.jPasswordFieldNewPin, "99887766",
 					unblock.jPasswordFieldConfirmPin, unblock.jButtonOk);
 			clickOption(message(), 0); // PIN unblocked
@@ -348,6 +394,22 @@
 
 			select(km, "kmkey");
 			SwingUtilities.invokeLater(km::renameObj);
+			JOptionPane cancelled = message();
+			edt(() -> {
+				StartDriver.find(cancelled, JTextField.class).setText("kmkey3");
+				return null;
+			});
+			clickOption(cancelled, 1); // cancel: the name typed is not taken
+			assertObjects("kmkey");
+
+			select(km, "kmkey");
+			SwingUtilities.invokeLater(km::deleteObj);
+			clickOption(message(), 1); // delete? no
+			assertObjects("kmkey");
+			assertEquals(4, FPMainFrame.cps.getObjectType("kmkey")); // still the credential
+
+			select(km, "kmkey");
+			SwingUtilities.invokeLater(km::renameObj);
 			JOptionPane name = message();
 			edt(() -> {
 				StartDriver.find(name, JTextField.class).setText("kmkey2");
@@ -412,6 +474,11 @@
 				km.treeTable.clearSelection();
 				return null;
 			});
+			SwingUtilities.invokeLater(km::importCert);
+			cancelFile(in);
+			waitFor(() -> !showing().contains("ImportDialog")); // no file, nothing to import
+			assertObjects();
+
 			SwingUtilities.invokeLater(km::importCert);
 			chooseFile(in);
 			ImportDialog imp = window(ImportDialog.class);
@@ -583,6 +650,26 @@
 
 	/** Answers the showing file chooser with the file. */
 	static void chooseFile(File f) throws Exception {
+		JFileChooser chooser = fileChooser();
+		SwingUtilities.invokeLater(() -> {
+			chooser.setSelectedFile(f);
+			chooser.approveSelection();
+		});
+		waitFor(() -> !chooser.isShowing());
+	}
+
+	/** Cancels the showing file chooser with the file already selected in it. */
+	static void cancelFile(File f) throws Exception {
+		JFileChooser chooser = fileChooser();
+		SwingUtilities.invokeLater(() -> {
+			chooser.setSelectedFile(f);
+			chooser.cancelSelection();
+		});
+		waitFor(() -> !chooser.isShowing());
+	}
+
+	/** The first showing file chooser. */
+	static JFileChooser fileChooser() throws Exception {
 		AtomicReference<JFileChooser> found = new AtomicReference<>();
 		waitFor(() -> {
 			for (Window w : Window.getWindows()) {
@@ -594,11 +681,7 @@
 			}
 			return false;
 		});
-		SwingUtilities.invokeLater(() -> {
-			found.get().setSelectedFile(f);
-			found.get().approveSelection();
-		});
-		waitFor(() -> !found.get().isShowing());
+		return found.get();
 	}
 
 	/** Selects the key manager's row of the token object alias. */
@@ -652,13 +735,31 @@
 
 	static void fillPins(JPasswordField current, String currentPin, JPasswordField pin, String newPin,
 			JPasswordField confirm, JButton ok) throws Exception {
+		fillPins(current, currentPin, pin, newPin, confirm, newPin, ok);
+	}
+
+	/** Fills a PIN dialog, with a confirmation that may differ from the new PIN, and presses ok. */
+	static void fillPins(JPasswordField current, String currentPin, JPasswordField pin, String newPin,
+			JPasswordField confirm, String confirmPin, JButton ok) throws Exception {
 		edt(() -> {
 			current.setText(currentPin);
 			pin.setText(newPin);
-			confirm.setText(newPin);
+			confirm.setText(confirmPin);
 			return null;
 		});
 		SwingUtilities.invokeLater(ok::doClick);
+	}
+
+	/** The dialog refuses what was typed: a message, then it is still there for another try. */
+	static void assertRefused(Window dialog) throws Exception {
+		clickOption(message(), 0);
+		boolean stays = edt(dialog::isShowing);
+		assertTrue(stays);
+	}
+
+	/** The token holds the objects with these aliases and no others. */
+	static void assertObjects(String... aliases) throws Exception {
+		assertEquals(Arrays.asList(aliases), Arrays.asList(FPMainFrame.cps.listObjects(null, (byte) -1)));
 	}
 
 	/** Answers the token login dialog with the PIN. */
